Looking up an entry by id fails when the entry's index is negative. findById returns null even when it is given exactly that index, and release then does nothing, so the entry stays in the list and is never disposed.

Both should find such an entry, whether the id arrives as the negative number or as its unsigned 32-bit form. The existing rule that only the low 32 bits of an id count must keep working, so 0x100000005L still finds index 5. An id that matches no entry should still give null from findById and leave release without effect.

The fault sits in the comparison inside findById. The id is cut down with & 0xffffffffL, which always gives a value from 0 to 4294967295. The entry's index on the other side is used as it is. In a comparison with a long, the index widens with its sign, so a negative index stays negative. A negative number can never equal a masked one, and such an entry is therefore unreachable for every possible id, including its own.

Take an entry whose index is -2 and a call findById(-2). Under the present lines the right side becomes 4294967294 while the left side is -2, so the test is false and the method ends at return null. Passing 4294967294L directly fails in the same way. If I mask both sides, the left side also becomes 4294967294 and either spelling of the id finds the entry. The example already in the comment is unaffected: with index 5 and id 0x100000005L, both sides are 5 before and after.

The consequence is worse in release than in findById. release gets its entry from findById and returns at once when that is null, so a release for index -2 silently leaves the entry in the list and skips its dispose call. A caller has no signal that anything went wrong, because an unknown id is documented to do nothing and looks exactly the same from outside.

The narrowest cure would be a mask on the left side in findById. I prefer to put the match rule in one private lookup that returns a position, because release needs the position anyway. Today it asks findById for the entry and then walks the list a second time, by identity, to learn where that entry was. With a position in hand, findById becomes a lookup plus a get, and release can take the entry, remove it at that position and dispose it. The two methods then cannot drift apart on what counts as the same id.

Another option is to cast the id to int and compare that with the index. It reads more briefly, but it is only right if index is an int. It probably is, since the PivotTableModel constructor takes an int id, yet the type is declared elsewhere and I would rather not lean on it. Masking both sides says directly what the comment promises, that the low 32 bits decide, and it holds for an int or a long field alike.

No lookup that succeeds today should change its answer. An entry that matches now has an index equal to the masked id, and masking that index leaves it as it is. A different entry could only come first if two entries shared the same low 32 bits with different full values, which an int index rules out. The scan still runs from the front, so among equal ids the first entry wins as before. In release, the order of removing first and disposing second stays, and so does the silent return for an unknown id.

One visible difference deserves attention: findById(-1) can now return an entry where it used to give null, if some entry carries -1 as its index. If other code uses -1 to mark an entry that has no id yet, that entry becomes reachable, so this still has to be checked where indexes are assigned. The spreadsheet reader takes its cache ids by incrementing the list's cursor, and ordinary positive ids like those behave as they do now.

A test should build a list with entries at index 5 and index -2. It should pin that findById finds the second one for both -2 and 4294967294L, that 0x100000005L still finds the first, and that an id such as 7 gives null. For release, it should check that -2 removes exactly that entry and disposes it once, and that a second call with -2 changes nothing. The comment at the top should also state the id rule, since it now covers both sides of the comparison.

@@ -2,7 +2,8 @@
  * List of ImageStreamBase entries tied to a Workbook3, searched either by a path of names or by
  * numeric id. Name lookups build each entry's names through a FormulaTextBuilder over the book.
  * applyAll passes one FormulaParser2 through every entry's settings in list order, each result
- * feeding the next. release finds an entry by id, removes it and disposes it.
+ * feeding the next. release finds an entry by id, removes it and disposes it. Ids match on their
+ * low 32 bits alone, whatever the sign of the entry's index.
  */
 package app.shape;
 
@@ -54,6 +55,24 @@
       return -1;
    }
 
+   /**
+    * Returns the list position of the first entry with this id, and -1 means no match. Only the
+    * low 32 bits take part, so 0x100000005L finds the entry whose index is 5, and both -2 and
+    * 0xfffffffeL find the entry whose index is -2.
+    */
+   private int positionOfId(long id)
+   {
+      long wanted = id & 0xffffffffL;
+      for(int i = 0; i < size(); i++)
+      {
+         // A negative index widens with its sign, so it needs the same mask as the id.
+         if((get(i).index & 0xffffffffL) == wanted)
+            return i;
+      }
+
+      return -1;
+   }
+
    public final FormulaParser2 applyAll(FormulaParser2 f)
    {
       ImageSettings styles;
@@ -76,16 +95,8 @@
 
    public final ImageStreamBase findById(long id)
    {
-      ImageStreamBase dn;
-      for(int i = 0; i < size(); i++)
-      {
-         dn = get(i);
-         // Only the low 32 bits of id take part, so 0x100000005L finds the entry whose index is 5.
-         if(dn.index == (id & 0xffffffffL))
-            return dn;
-      }
-
-      return null;
+      int position = positionOfId(id);
+      return position < 0 ? null : get(position);
    }
 
    public Workbook3 book;
@@ -99,17 +110,11 @@
    /** Takes the entry with this id (findById) out of the list and disposes it; nothing happens for an unknown id. */
    public final void release(long id)
    {
-      ImageStreamBase entry = findById(id);
-      if(entry == null)
+      int position = positionOfId(id);
+      if(position < 0)
          return;
-      for(int i = 0; i < size(); i++)
-      {
-         if(get(i) == entry)
-         {
-            removeAt(i);
-            break;
-         }
-      }
+      ImageStreamBase entry = get(position);
+      removeAt(position);
       entry.dispose();
    }
 }
